The server list ping only works when the whole reply arrives in a single read. TCP gives no such promise: when a reply is split across reads, the handler fails on the first piece and closes the connection, and the server's status is never filled in even though the server answered correctly. A reply should be understood however its bytes are divided. Replies that arrive whole, and replies of another kind, must be treated as they are today. A server that sends only part of a reply and then goes quiet must not hold the connection open indefinitely.

channelRead0 treats the object it is handed as the complete reply. It reads one unsigned byte, and for 255 it reads a short, doubles it, and asks the same buffer for that many bytes. Nothing checks that the buffer holds them. A TCP channel delivers whatever has come in so far, so the boundary between two reads has no relation to the end of the reply. I assume the initializer puts no framing handler in front of this one, which still has to be checked, but the parsing here does its own length handling, so that is probably the case.

Take a reply whose count is 20. It is 43 bytes long: one for the 255, two for the count and 40 of text. If all 43 arrive together, the present lines work. If the first read brings 30, the code consumes three, asks for 40 with only 27 left, and the buffer throws an index error. By the file's own header an exception ends with the channel closed, so the other 13 bytes are never used. A first read of two bytes fails sooner, because the short cannot be read from the single byte that remains.

The cause is that the handler keeps nothing between calls. The cure is to give it a buffer of its own, append each read to it, and look at the total. With the same split, the first call sees 30 bytes, compares 27 with 40 and returns with the channel open. The second call brings the total to 43, 40 compares equal to 40, and the text is decoded exactly as if it had come in one piece. The two-byte first read stops at the header check and waits in the same way.

I look at the collected bytes by absolute index instead of consuming them: the kind at 0, the count at 1 and the text from 3. A consuming read would have to be rewound every time the reply turned out to be short, and a forgotten rewind is an easy bug to leave behind. With absolute reads each call simply asks the same question again with more data. The comparison against the count has to be guarded by the header length, so that the count is never taken from bytes that have not been received.

Another option is a length-based frame decoder ahead of this handler. Netty has one, but the length here counts chars and not bytes, and the doubling cannot be expressed in its adjustment settings, which only add a constant. It would also apply the length rule to replies whose first byte is not 255, and those are meant to be closed at once without any parsing. Finally, it would have to be installed in the initializer, which spreads a rule about this one reply over two classes. Keeping the bytes in the handler leaves the rule where the count is already interpreted.

The first byte is still judged as soon as it arrives. A reply that begins with 72, for instance, matches no case, falls through to the close and leaves the status alone, and it does so on the first read with no waiting. Only a reply that starts with 255 and is still short takes the new early return. Everything after the decoded string, beginning with the split into fields, receives the same text it would have received before.

Waiting brings a risk that the present code does not have. Today a short reply closes the channel through the exception. Once the handler is willing to wait, a server that announces 40 bytes, sends 27 and then goes silent would hold the connection for as long as it liked. That would break the promise in the header comment that every path ends with the channel closed, so the wait needs a limit.

I start a five second deadline at the first incomplete read and close the channel when it expires. It starts only once, so a server that trickles one byte at a time cannot keep pushing it back. Five seconds is a judgement: generous for the remainder of a reply that can carry at most 65534 bytes of text, and short enough for someone looking at a server list. The task runs on the context's executor, the same one that delivers the reads, so it needs no locking. If the reply completes first, the later close meets an already closed channel and does nothing, so I see no need to track and cancel it.

A server that accepts the connection and never sends a byte is a different matter. No read takes place, so the deadline does not start, and that case behaves as it does today. I leave it out because it concerns the connection as a whole and not the handling of partial replies.

A negative count deserves a look, since the short is signed. Doubling it gives a negative length, any number of bytes satisfies the completeness check, and creating the array throws. Today the negative length is handed to the buffer, which also rejects it. Both end as an exception, so a malformed count still fails immediately and does not sit out the deadline.

The handler now carries state that belongs to one connection, so it must not be shared between channels. The initializer constructs a new one in its addLast call, which suits this, and I state the requirement in the class comment. The collected buffer is released in handlerRemoved, which runs once when the handler leaves the pipeline. Copying the text into a plain byte array also means that decoding no longer depends on what kind of buffer the channel supplies, nor leaves an intermediate buffer unreleased.

Tests should feed one valid reply whole, then split at every possible position, and expect the same status fields and a closed channel each time. A reply cut short should leave the channel open and the status untouched at first, and closed with the status still untouched once the deadline has passed. A first byte other than 255 should close on the first read, and so should a complete header with a negative count.

@@ -2,10 +2,13 @@
  * Sends one request and reads one reply per connection, then copies the reply's version, message
  * and player counts into the status object reached through the initializer's handler field. The
  * initializer is the only shared state: it supplies the host and port and receives the result.
- * Every path ends with the channel closed, whether after the reply, on any exception, or when the
- * request write fails.
+ * The reply may arrive in pieces, which are collected until all of it is in. Every path ends with
+ * the channel closed, whether after the reply, on any exception, when the rest of a partial reply
+ * does not come in time, or when the request write fails.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Iterables;
@@ -17,8 +20,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 /**
- * ClientContext side of the legacy server list ping: channelActive sends the request, channelRead0 parses
- * the one reply and closes the channel.
+ * ClientContext side of the legacy server list ping: channelActive sends the request, channelRead0 collects
+ * the one reply, parses it once it is whole and closes the channel. An instance holds the bytes of
+ * a single connection, so every channel needs its own.
  */
 public final class ServerPingHandler extends SimpleChannelInboundHandler {
     /**
@@ -27,18 +31,42 @@
      */
     private PingChannelInitializer server;
 
+    /** Bytes in front of the reply text: one for the kind of reply and two for the char count. */
+    private static final int REPLY_HEADER_BYTES = 3;
+
+    /** How long the rest of a reply may take after its first piece has arrived. */
+    private static final int REPLY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Everything received so far. It is only read by absolute index, so the reply always starts at
+     * index 0 however many reads it takes.
+     */
+    private final ByteBuf received = Unpooled.buffer();
+
+    /** True once the deadline for the rest of a partial reply is running. */
+    private boolean deadlineStarted;
+
     @Override
     public final void channelRead0(final ChannelHandlerContext channelHandlerContext, final Object o) {
         final ByteBuf byteBuf = (ByteBuf)o;
         final ChannelHandlerContext context = channelHandlerContext;
         final ServerPingHandler pingHandler = this;
+        // One read may carry only part of the reply, so it is added to what came before.
+        this.received.writeBytes(byteBuf);
         // Only a first byte of 255 is parsed; any other reply falls through to close and leaves
         // the status unchanged.
-        switch (byteBuf.readUnsignedByte()) {
+        switch (this.received.getUnsignedByte(0)) {
             case 255: {
+                // The channel stays open while the rest of the reply is on its way.
+                if (!this.isReplyComplete()) {
+                    this.startReplyDeadline(context);
+                    return;
+                }
                 // The short is a count of UTF-16 chars, so it is doubled to get a byte count: a
                 // count of 20 reads 40 bytes.
-                final String s = new String(byteBuf.readBytes(byteBuf.readShort() << 1).array(), Charsets.UTF_16BE);
+                final byte[] text = new byte[this.received.getShort(1) << 1];
+                this.received.getBytes(REPLY_HEADER_BYTES, text);
+                final String s = new String(text, Charsets.UTF_16BE);
                 final String[] array = (String[])Iterables.toArray(ServerConnector.getSplitter().split((CharSequence)s), String.class);
                 // The reply is split into fields and used only when its first field equals the
                 // expected marker; otherwise nothing is written.
@@ -62,6 +90,33 @@
         }
         // Closing after every reply makes each connection a single ping.
         context.close();
+    }
+
+    /**
+     * Tells whether the header and all the text it announces have been received. A negative count
+     * passes as complete, so that parsing fails on it at once instead of waiting.
+     */
+    private boolean isReplyComplete() {
+        final int readable = this.received.readableBytes();
+        return readable >= REPLY_HEADER_BYTES && readable - REPLY_HEADER_BYTES >= (this.received.getShort(1) << 1);
+    }
+
+    /**
+     * Closes the channel if the reply is still partial after the timeout. Only the first call
+     * counts, so a server that sends byte by byte cannot put the deadline off.
+     */
+    private void startReplyDeadline(final ChannelHandlerContext channelHandlerContext) {
+        if (this.deadlineStarted) {
+            return;
+        }
+        this.deadlineStarted = true;
+        channelHandlerContext.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the reply was completed and the channel is already closed.
+                channelHandlerContext.close();
+            }
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -106,6 +161,12 @@
         channelHandlerContext.channel().writeAndFlush(buffer).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
     }
 
+    @Override
+    public final void handlerRemoved(final ChannelHandlerContext channelHandlerContext) {
+        // Runs once, when the handler leaves the pipeline, so no read can follow it.
+        this.received.release();
+    }
+
     public ServerPingHandler(final PingChannelInitializer server) {
         super();
         this.server = server;
